Leaving the memo editor with the back arrow or the system back key closes it at once and silently throws away anything typed, both for new notes and edits. It should ask for confirmation before discarding unsaved changes, and close without asking when nothing has changed.

Right now `onBackClick` just calls `finish()`, and the hardware back key falls through to the default activity behaviour, which also closes the screen. Nothing compares the five inputs with what was there when the screen opened. The only way to keep typed text is the save button. A stray tap on the back arrow after filling in title, place, time, people and content loses all of it. The same happens when someone is editing an existing record and backs out by accident.

I want one exit path that both the top-bar back button and `onBackPressed` go through. That path decides whether anything is unsaved. The baseline depends on mode. With `editingRecord` set, which only happens through `startEdit`, each field is compared with the model's title, place, time, people and content. In new mode the baseline is the empty string. I treat null model values as empty, because `setText(null)` leaves the field empty. If nothing differs, the screen closes as before. Otherwise a plain platform `AlertDialog` asks whether to discard. Cancel keeps the user on the screen, and the positive button calls `finish()`. I'd rather not pull in a QMUI dialog here, because the platform dialog needs nothing beyond one import. `saveRecord` still calls `finish()` directly, so a successful save never triggers the prompt.

Some examples. In new mode with every field untouched, both the arrow and the back key close immediately, as today. In new mode with the title "开会" typed, the present code closes and the text is lost. With the change, a dialog asks "内容尚未保存,确定放弃吗?". In edit mode with the fields exactly as loaded, the screen closes with no prompt. Changing the place from the stored value brings up the prompt.

The comparison is exact, not trimmed. Typing only spaces in new mode therefore counts as a change and asks. That is harmless, and it errs on the side of keeping input. A test should pin three things: that back with unchanged fields finishes the activity, that back after modifying a field leaves it running with a dialog showing, and that the save path still closes without a dialog.

@@ -7,6 +7,7 @@
  */
 package sdrw.cich.hxdwchy.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -51,7 +52,41 @@
     private RecordModel editingRecord;
 
     private void onBackClick(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing differs from the loaded record (or from empty fields for a new
+     * one); otherwise asks before discarding the input.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存,确定放弃吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        boolean editing = editingRecord != null;
+        return differs(etTitle, editing ? editingRecord.getTitle() : null)
+                || differs(etPlace, editing ? editingRecord.getPlace() : null)
+                || differs(etTime, editing ? editingRecord.getTime() : null)
+                || differs(etMan, editing ? editingRecord.getMan() : null)
+                || differs(etContent, editing ? editingRecord.getContent() : null);
+    }
+
+    private boolean differs(EditText editText, String original) {
+        return !editText.getText().toString().equals(original == null ? "" : original);
     }
 
     private void onSaveClick(View view) {
